The /itemrain tab completion gets in the way once a command gets longer. In a comma-separated item list it suggests items that are already there, so typing diamond,dia offers DIAMOND,DIAMOND again. The amount, radius and duration positions always show their full preset lists, even after the player has typed a digit that rules most of them out.

Completion should leave out items already named earlier in the same list. It should look further afield when every common match is already taken. Number presets should narrow to those that fit what has been typed, so suggestions always match the input.

Today the first argument is uppercased into input and split at the last comma. lastPart holds what is being typed, and prefix holds everything before it, including the comma. There are two near-identical streams over COMMON_ITEMS. The comma branch filters on lastPart and prepends prefix. The other branch filters on the whole input. Neither looks at what prefix already contains. For diamond,dia the candidates starting with DIA are DIAMOND, DIAMOND_SWORD and DIAMOND_PICKAXE, so the result is DIAMOND,DIAMOND, DIAMOND,DIAMOND_SWORD and DIAMOND,DIAMOND_PICKAXE. The first one is useless, and it is listed first. A trailing comma makes it worse. For diamond, the last part is empty, every common item matches, and DIAMOND,DIAMOND appears in the list.

The number positions have the opposite problem. Each one assigns a fixed Arrays.asList straight to completions and ignores args[1], args[2] or args[3]. The comment says so: the presets are not filtered by what has been typed. A player who types 3 for the amount still sees 1, 5, 10, 16, 32 and 64. Bukkit's client-side matching may partly hide this. The completer's own contract, though, is that it returns what fits the argument, and the item branch already honours that.

I want to fix both as one piece of work, because both amount to making suggestions respect what is on the line. For the item list, I collect the names already present in prefix into a set and drop any candidate found in that set, in the common-item stream and in the XMaterial fallback alike. The two common-item streams can become one. Without a comma, lastIndexOf returns -1, so lastPart is the whole input and prefix is the empty string. Filtering on lastPart and prepending prefix then gives exactly what the non-comma branch gives now. Keeping two branches that differ only in a no-op map would mean carrying the new chosen-item filter twice.

One alternative is to check each candidate with prefix.contains(material). That is wrong, because DIAMOND appears inside DIAMOND_SWORD. Once DIAMOND_SWORD is listed, plain DIAMOND could never be offered again. Splitting prefix on commas and comparing whole names avoids that. A set keeps the lookup cheap, because the fallback can scan the whole XMaterial.VALUES array. The split has to cope with empty pieces. Splitting an empty string yields one empty element, and diamond,,iron,gol gives an empty segment in the middle, so empty names are skipped. They would not match any material anyway, but leaving them out keeps the set honest. input is already uppercased, so the names in the set compare directly against the uppercase enum names and COMMON_ITEMS.

The fallback condition stays itemMatches.isEmpty(), but it now triggers in one more case: when every common item that starts with lastPart is already chosen. For example, with diamond_pickaxe,diamond_sword,diamond,diam every common match is taken. Today that input yields three repeats. With the change, the XMaterial list is tried instead, minus the chosen names, so something like DIAMOND_AXE or DIAMOND_BLOCK can appear. The chosen-item filter has to run before limit(20). Otherwise up to three of the twenty slots could be filled by names that are dropped afterwards, and the cap would quietly shrink.

For the numbers, I move the three preset lists into named constants next to COMMON_ITEMS and pass each through a small helper. The helper keeps the presets that start with the typed argument, in their original order. An empty argument matches every preset, so the moment the player reaches a new position they still see the same list as now. Typing 1 at the amount gives 1, 10 and 16. Typing 3 gives 32. Typing 7 gives an empty list. I am fine with that: the player is typing a custom number, and none of the presets fit it. For the radius, typing 1 gives 10 and 100. For the duration, typing 3 gives 30 and 300.

The preset lists can stay as Arrays.asList constants. The helper returns a fresh list from a stream, so nothing mutable is shared and the constants are never handed out directly. The branch for five or more arguments keeps returning the empty ArrayList, so that behaviour and its comment stay as they are. PrideVex constructs the completer with its no-argument constructor, and onTabComplete keeps its signature, so registration is unaffected.

Several comments need to follow the code. The class header claims the full enum is used only when none of the common items match. It should now say none are left, and it should mention both the narrowing of the presets and the skipping of items already listed. The comment above the fallback needs the same wording. The comment saying the presets are not filtered becomes false and has to describe the prefix match. The DIAMOND,GOL example stays correct: prefix is DIAMOND, and neither GOLD_INGOT nor GOLDEN_APPLE is in the chosen set. The subcommand logic is untouched. stop and reload still come first and still never match input that contains a comma.

Among the edge cases, a repeated item typed in full, such as diamond,diamond, now gets no DIAMOND suggestion for the last part. If nothing else in COMMON_ITEMS starts with DIAMOND beyond the two tools, those two are still offered, because they are different names. Input with only a comma gives an empty lastPart and an empty chosen set, so all common items come back with a leading comma, exactly as today. Lowercase typing still works, because both the chosen set and the candidates are built from the uppercased input.

A test should pin down several things. diamond,dia must not return DIAMOND,DIAMOND but must still return DIAMOND,DIAMOND_SWORD. diamond, must return thirteen common items, none of them DIAMOND. An input whose common matches are all chosen must fall through to XMaterial entries that are not in the chosen set, and no more than twenty of them. Amount 1 must give 1, 10 and 16 in that order, and an empty argument at each number position must give the full preset list unchanged. Single-argument input without a comma, such as gol, must still give GOLD_INGOT and GOLDEN_APPLE, to confirm that merging the two streams changed nothing for the common case.

@@ -1,9 +1,10 @@
 /*
  * Suggests completions for /itemrain by argument position. The first argument gets the admin
  * subcommands plus item names from a short common list, and falls back to the full XMaterial enum
- * when none match. The next three positions get fixed number presets for amount, radius and
- * duration. Item lists may be comma-separated: only the text after the last comma is matched, and
- * the earlier text is kept in front of each suggestion.
+ * when none are left. The next three positions get fixed number presets for amount, radius and
+ * duration, narrowed to those starting with what has been typed. Item lists may be
+ * comma-separated: only the text after the last comma is matched, the earlier text is kept in
+ * front of each suggestion, and items already listed there are not suggested again.
  */
 package com.pridevex.command;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
@@ -29,6 +32,15 @@
         "DIAMOND_SWORD", "DIAMOND_PICKAXE", "ENCHANTED_GOLDEN_APPLE",
         "APPLE", "BREAD", "COOKED_BEEF", "GOLDEN_APPLE", "ENDER_PEARL", "EXPERIENCE_BOTTLE"
     );
+    
+    /** Suggested item amounts for the second argument. */
+    private static final List<String> AMOUNT_PRESETS = Arrays.asList("1", "5", "10", "16", "32", "64");
+    
+    /** Suggested radius values for the third argument. */
+    private static final List<String> RADIUS_PRESETS = Arrays.asList("10", "20", "30", "50", "100");
+    
+    /** Suggested durations for the fourth argument. */
+    private static final List<String> DURATION_PRESETS = Arrays.asList("15", "30", "60", "120", "300");
     
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -50,32 +62,30 @@
                 }
             }
             
-            // Without a comma, lastPart is the whole input and prefix is empty.
+            // Without a comma, lastPart is the whole input and prefix is empty, so one stream
+            // handles both cases.
             String lastPart = input.substring(input.lastIndexOf(",") + 1);
             String prefix = input.substring(0, input.lastIndexOf(",") + 1);
-            List<String> itemMatches;
+            // Items already listed before the last comma are not suggested again.
+            Set<String> chosen = chosenItems(prefix);
             // For diamond,gol the last part is GOL and the prefix is DIAMOND, which gives
             // DIAMOND,GOLD_INGOT and DIAMOND,GOLDEN_APPLE.
-            if (input.contains(",")) {
-                itemMatches = COMMON_ITEMS.stream()
-                    .filter(material -> material.startsWith(lastPart))
-                    .map(material -> prefix + material)
-                    .collect(Collectors.toList());
-            } else {
-                itemMatches = COMMON_ITEMS.stream()
-                    .filter(material -> material.startsWith(input))
-                    .collect(Collectors.toList());
-            }
+            List<String> itemMatches = COMMON_ITEMS.stream()
+                .filter(material -> material.startsWith(lastPart))
+                .filter(material -> !chosen.contains(material))
+                .map(material -> prefix + material)
+                .collect(Collectors.toList());
             
             // Subcommand matches do not count here, so typing s suggests stop and also up to 20
             // material names starting with S.
             if (itemMatches.isEmpty()) {
-                // The full material list is tried only when no common item matches; like the
-                // branch above it completes the last comma part, keeps the earlier part, and
-                // returns at most 20 names.
+                // The full material list is tried only when no common item is left after skipping
+                // those already listed; like the stream above it completes the last comma part,
+                // keeps the earlier part, skips chosen items, and returns at most 20 names.
                 itemMatches = Arrays.stream(XMaterial.VALUES)
                     .map(Enum::name)
                     .filter(material -> material.startsWith(lastPart))
+                    .filter(material -> !chosen.contains(material))
                     .map(material -> prefix + material)
                     .limit(20)
                     .collect(Collectors.toList());
@@ -85,17 +95,41 @@
             completions.addAll(itemMatches);
             
         } else if (args.length == 2) {
-            // The preset lists replace the working list and are not filtered by what has been
-            // typed.
-            completions = Arrays.asList("1", "5", "10", "16", "32", "64");
+            // The preset lists replace the working list and are narrowed to those starting with
+            // what has been typed; an empty argument keeps them all.
+            completions = filterPresets(args[1], AMOUNT_PRESETS);
         } else if (args.length == 3) {
-            completions = Arrays.asList("10", "20", "30", "50", "100");
+            completions = filterPresets(args[2], RADIUS_PRESETS);
         } else if (args.length == 4) {
-            completions = Arrays.asList("15", "30", "60", "120", "300");
+            completions = filterPresets(args[3], DURATION_PRESETS);
         }
         
         // For five or more arguments an empty list is returned, which gives no suggestions rather
         // than Bukkit's default player names.
         return completions;
     }
+    
+    /**
+     * Splits the comma-separated text before the item being typed into the set of item names it
+     * already holds. The text is expected in uppercase, like the input it comes from.
+     */
+    private static Set<String> chosenItems(String prefix) {
+        Set<String> chosen = new HashSet<>();
+        for (String part : prefix.split(",")) {
+            if (!part.isEmpty()) {
+                chosen.add(part);
+            }
+        }
+        return chosen;
+    }
+    
+    /**
+     * Keeps the presets that start with what has been typed, in their original order. An empty
+     * argument keeps them all.
+     */
+    private static List<String> filterPresets(String typed, List<String> presets) {
+        return presets.stream()
+            .filter(preset -> preset.startsWith(typed))
+            .collect(Collectors.toList());
+    }
 }
